Reading an object through the field adapter is always lenient. A member name that matches no bound field is skipped silently. A name that appears twice is read twice, so a later value quietly replaces an earlier one. Some callers need to treat both of these as malformed input. Typos in configuration keys, or conflicting duplicate keys, should fail loudly rather than produce a half-filled object.

Subclasses should be able to opt into a strict mode that rejects such objects with the adapter's usual read exception. Adapters built the existing way must keep today's lenient behaviour exactly.

Today `read` handles non-null input by allocating an accumulator, opening the object, and looping over member names. For each name it looks up a `BoundField` in `boundFields`. If the field exists and is marked `deserialized`, it hands the value to `readField`. Otherwise it calls `skipValue`. The inline comment states the consequences plainly. Unknown names vanish without trace, and a repeated name reaches `readField` once per occurrence. Nothing in the loop remembers which names it has already met, and nothing distinguishes "unknown" from "known but not deserialized". Both go down the same `skipValue` branch.

That leniency suits many uses, but it gives callers no way to ask for stricter input. With a bound field `a`, the input {"a":1,"a":2} calls `readField` twice. Whatever the subclass does with the second value decides the result, usually last-wins. The input {"colour":1}, where only `color` is bound, yields an accumulator with nothing filled in and no complaint. For hand-edited data both are more likely mistakes than intent.

I want an opt-in switch fixed at construction time, since the set of bound fields is fixed there too. I will keep the existing one-argument constructor and have it delegate with strictness off. A second constructor takes the flag, which is stored in a public final field next to `boundFields`. Subclasses that call the old constructor compile and behave as before. `boundFields` keeps its name and type. I considered an overridable hook that subclasses implement to decide per name. It would be more flexible, but it spreads the policy across every subclass. It also still needs the per-object memory of seen names, which belongs in `read` itself. A boolean keeps the policy in one place.

In strict mode the loop needs a record of names already seen in the current object. I will create a `HashSet` per `read` call, and only when strict. Lenient reads then pay nothing extra: the reference is simply null and the checks are skipped. `Set.add` returning false is exactly the duplicate signal. Duplicates are checked before the unknown-name test. That makes no practical difference, because a repeated unknown name is already rejected as unknown on its first occurrence. A name whose field exists but is not `deserialized` is still skipped in both modes. That flag is deliberate field configuration, not an input error, so strictness should not turn it into a failure. A second occurrence of such a name does count as a duplicate under strict mode, because the rule is about the JSON object's own shape.

For how to report a rejection, the existing `catch (IllegalStateException e)` already converts structural problems into `JsonReadException`. So I throw an `IllegalStateException` from inside the `try`, and the caller receives the same exception type it already handles for malformed objects. This also avoids guessing at other constructors `JsonReadException` may have; it is only ever built from a cause here. A small private static helper builds the exception with the problem and the offending name. That keeps the two throw sites short and their messages consistent. The catch comment needs to mention strict rejections alongside structural mismatches, or it becomes incomplete.

Rejecting mid-object means `endObject` is never reached and `finish` is never called. The accumulator from `allocate` is simply dropped. That matches what already happens when `readField` or `beginObject` throws, so subclasses see no new lifecycle. `allocate` is still called exactly once per non-null input and before any field, as its comment says.

Several comments have to follow the behaviour. The class header says nothing about member validation, so I will add a sentence about strict mode and note that the default stays lenient. The comment in the loop currently says unconditionally that unknown names are skipped and repeats reach `readField` again. That is now true only in lenient mode, so I will reword it to say so, and state that non-deserialized known names are skipped either way. The new field gets a short doc comment explaining the flag.

Walking through examples: with strict off, {"a":1,"a":2} behaves exactly as now, with two `readField` calls, and {"colour":1} skips the value and returns `finish` of an untouched accumulator. With strict on, the first input reads `a`=1 normally. At the second `a`, `add` returns false, and the resulting `IllegalStateException` is caught and rethrown as `JsonReadException` wrapping a message naming `a`. The second input fails at `colour` because `boundFields.get` returns null. A null token still returns null in both modes, since the peek check runs before any of this.

`write` is untouched. It emits fields from `boundFields` in insertion order, cannot produce duplicates itself, and has no counterpart to unknown input names.

A test should pin down four things. Lenient mode still accepts duplicates and unknown names with unchanged results. Strict mode throws `JsonReadException` for a duplicate known name, for an unknown name, and for a duplicate of a non-deserialized name. Strict mode still silently skips a single non-deserialized known name. It should also check that a JSON null reads as null in strict mode, and that a clean object reads identically in both modes.

@@ -2,14 +2,18 @@
  * Reads and writes JSON objects through a map of bound fields keyed by JSON name. read asks the
  * subclass for an accumulator, fills each known field through readField and returns whatever
  * finish makes of it. write asks each bound field to emit itself, in the map's iteration order. A
- * JSON null maps to a Java null in both directions.
+ * JSON null maps to a Java null in both directions. An adapter built in strict mode also refuses,
+ * on read, objects that repeat a member name or carry a name with no bound field; the default
+ * mode stays lenient.
  */
 package app.sheet;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectiveFieldAdapter extends TypeAdapter {
     /**
@@ -17,8 +21,19 @@
      */
     public final Map boundFields;
 
+    /**
+     * When true, read rejects objects that repeat a member name or contain a name with no bound
+     * field. When false, such names are handled leniently.
+     */
+    public final boolean strictMembers;
+
     public ReflectiveFieldAdapter(LinkedHashMap boundFields) {
+        this(boundFields, false);
+    }
+
+    public ReflectiveFieldAdapter(LinkedHashMap boundFields, boolean strictMembers) {
         this.boundFields = boundFields;
+        this.strictMembers = strictMembers;
     }
 
     @Override
@@ -30,6 +45,8 @@
         } else {
             // allocate is called only for non-null input, before any field is read.
             Object accumulator = allocate();
+            // Only strict mode remembers names, so lenient reads allocate no extra set.
+            Set seenNames = this.strictMembers ? new HashSet() : null;
 
             try {
                 in.beginObject();
@@ -37,9 +54,18 @@
                 while (in.hasNext()) {
                     String name = in.nextName();
                     BoundField field = (BoundField) this.boundFields.get(name);
-                    // Names with no bound field, or whose field is not marked for deserialization,
-                    // are skipped whole. A repeated name reaches readField again each time it
-                    // appears.
+                    if (seenNames != null) {
+                        // Set.add returns false for a name already met in this object.
+                        if (!seenNames.add(name)) {
+                            throw memberRejection("Duplicate member name", name);
+                        }
+                        if (field == null) {
+                            throw memberRejection("Unknown member name", name);
+                        }
+                    }
+                    // In lenient mode, names with no bound field are skipped whole and a repeated
+                    // name reaches readField again each time it appears. In either mode, a name
+                    // whose field is not marked for deserialization is skipped whole.
                     if (field != null && field.deserialized) {
                         readField(accumulator, in, field);
                     } else {
@@ -47,8 +73,8 @@
                     }
                 }
             } catch (IllegalStateException e) {
-                // A structural mismatch, such as a non-object where an object is expected, is
-                // rethrown as JsonReadException.
+                // A structural mismatch, such as a non-object where an object is expected, or a
+                // strict-mode rejection of a member name, is rethrown as JsonReadException.
                 throw new JsonReadException(e);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
@@ -90,4 +116,8 @@
     public abstract Object allocate();
 
     public abstract Object finish(Object accumulator);
+
+    private static IllegalStateException memberRejection(String problem, String name) {
+        return new IllegalStateException(problem + " '" + name + "' in strict mode");
+    }
 }
